The Hidden apps tab is tested much less thoroughly than All apps. Only the package list and the data of one uninstall action are checked. Nobody confirms that a hidden row shows its details and opens the app's info page on tap, or that its app info and store page actions send the right intents. A regression there would go unnoticed.

Today `hiddenAppsListsOnlyAppsWithoutALauncherActivity` stops once it confirms that the list holds sync and helper. It never looks at a row's labels and never taps one. The All apps test does both: it reads the name and version text and taps the row to open `AppActivitysInfoActivity` with the "pkgname" extra. On the row actions side, the Hidden apps part of `rowActionsSendTheirIntentsAndOnlyAllAppsOffersLaunch` calls `rowAction` once, at index 1. It then asserts only the data URI, not the `ACTION_DELETE` action. Indices 0 and 2 on that tab are never exercised, so a broken app info or store page item on Hidden apps would pass.

I will follow the file's own pattern rather than write new helpers. For the row, I will reuse `row`, `TestApps.text` and `ListView.performItemClick`, exactly as the All apps test does. For the dialog, I will reuse `rowAction` with an item count of 3, since that count already guards against a tab offering a different set of items. I could split the new checks into separate test methods, but both tests already reach the right tab. Extending them avoids another activity start and another load wait.

The main assumption is that Hidden apps lists its three items in the same order as All apps, minus launch: app info, uninstall, store page. The existing comment already says index 1 is still uninstall, which fits that order. I will reword that comment to state the full order. The helper row is installed with label "Helper" and version "0.9". I expect "Version: 0.9" by the same format the notes row shows with "Version: 2.1".

For example, `rowAction(activity, "com.example.helper", 0, 3)` is never called today. After the change it must return an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.helper". Index 2 must give `ACTION_VIEW` with "market://details?id=com.example.helper". Tapping the helper row must start `AppActivitysInfoActivity` with pkgname "com.example.helper". No existing assertion is dropped or loosened.

@@ -120,6 +120,17 @@
         // leaves out this app and the launcher apps.
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(Arrays.asList("com.example.sync", "com.example.helper")));
+
+        // A hidden row shows its details and opens the same info page as on All apps.
+        int helper = shown.indexOf("com.example.helper");
+        View row = row(activity, helper);
+        assertEquals("Helper", TestApps.text(row, R.id.app_name));
+        assertEquals("Version: 0.9", TestApps.text(row, R.id.pkg_version));
+        ListView list = activity.findViewById(R.id.installed_list_view);
+        list.performItemClick(row, helper, helper);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivitysInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.example.helper", opened.getStringExtra("pkgname"));
     }
 
     @Test
@@ -274,8 +285,16 @@
         assertEquals("com.example.notes.MainActivity", launch.getComponent().getClassName());
 
         showHiddenApps(activity);
-        // Hidden apps offers three items, without launch, and index 1 is still uninstall.
+        // Hidden apps offers three items, without launch: app info, uninstall and store page, in
+        // the same order as on All apps.
+        Intent hiddenInfo = rowAction(activity, "com.example.helper", 0, 3);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, hiddenInfo.getAction());
+        assertEquals(Uri.parse("package:com.example.helper"), hiddenInfo.getData());
         Intent hiddenUninstall = rowAction(activity, "com.example.helper", 1, 3);
+        assertEquals(Intent.ACTION_DELETE, hiddenUninstall.getAction());
         assertEquals(Uri.parse("package:com.example.helper"), hiddenUninstall.getData());
+        Intent hiddenStore = rowAction(activity, "com.example.helper", 2, 3);
+        assertEquals(Intent.ACTION_VIEW, hiddenStore.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.helper"), hiddenStore.getData());
     }
 }
